The name-conflict validator only checks repeated names at the top level of an XL 1.6U source. Inside a module, class or function body, two declarations with the same name pass without comment. An example is two `double len = ...;` lines in one module. Java compilation later rejects this with a message that is harder to map back to the source.

Repeated names within one brace block should get a warning at the later declaration. The rule is Java's: overloaded functions pass, a field and a method or nested type may share a name, and the same name in different blocks is not a conflict.

Today the collector walks the source with a brace-depth counter. For every declaration it records a single boolean, `topLevel`, which is true when `braceDepth == 0`. `reportDuplicateTopLevelNames` iterates only `declarations.topLevel()`. The shadow checks iterate `declarations.all()`, but they compare names against fixed sets and never against each other. So a nested declaration is never compared with another nested declaration. The information needed to do that, which block a declaration lives in, is thrown away at collection time. Depth alone is not enough. Two sibling module bodies both sit at depth 1, and their members must not be compared with each other.

The root cause is the scope model, so that is where I start. Each opening brace starts a fresh block. The listener already sees every `onBraceOpen` and `onBraceClose`, so it can keep a stack of block ids next to `braceDepth`. I hand out ids from a counter starting at 1 and let 0 stand for top-level code. The stack's size then always equals `braceDepth`. A push goes with every increment and a pop with every guarded decrement, so the existing protection against an unmatched closing brace carries over unchanged: the pop happens only inside `if (braceDepth > 0)`. The header of a braced declaration is registered before the push, just as it is registered before the depth increment today. A nested `class Inner` therefore belongs to its enclosing body, and its members belong to its own block.

Next, the block id has to reach the declaration. Seven separate `new Declaration(...)` sites build declarations in `parseStandaloneDeclaration` and `parseHeaderLikeDeclaration`. Threading a scope argument through both parsers would touch every one of them and mix unrelated parsing logic with bookkeeping. I do the scoping after parsing instead. `registerSemicolonDeclaration` and `registerHeaderDeclaration` gain a `scopeId` parameter and store `declaration.withScope(scopeId)`. `Declaration` keeps its existing five-argument constructor, which delegates with scope 0, and gains a six-argument one. The parsers stay untouched, and their results keep the same name, kind and offsets.

Then I decide what counts as a duplicate inside a block. The top-level rule treats everything except function-versus-function as a clash. That rule cannot be reused here because Java is more permissive in a body. A field and a method may share a name, and so may a field and a nested type. I group names into two categories: value-like (variable and alias, the same pairing the top-level hint calls "variable/alias") and type-like (whatever `isTypeLike` accepts). Functions are skipped entirely, so overloads and a field-plus-getter pair such as `double len;` and `double len()` pass. The lookup key is scope id, category and name, joined into one string. That keeps it a single `LinkedHashMap` like the top-level check, and the first declaration wins in source order.

Should this be an error or a warning? The top-level duplicate is an error, and I considered matching it. But collection here is heuristic. Every brace opens a block, including array initializers and control-flow blocks, and I cannot be sure how every loop or lambda header comes out of the scanner and the three initializer parsers. A false positive reported as an error would newly fail a source that compiles today. That conflicts with keeping current callers working. The Java backend remains the real authority on nested duplicates, so an early warning gives the better message without the risk. The warning goes through `addWarning`, which means warning level 0 silences it like the shadow warnings. I give it its own rule id, `XL16U-NAME-DUPLICATE-MEMBER`, and the `name.shadow` category that `addWarning` already applies.

Top-level declarations are excluded from the new check by testing `declaration.topLevel`, which is equivalent to scope 0. Without that exclusion, a top-level repeat would be reported twice, once as an error and once as a warning. The new check is called last in `validate`. Every existing diagnostic therefore keeps its position in the returned list, and the new warnings are appended after the import-shadow warnings.

Here is a first example: `module A {\n\tdouble len = 1.0;\n\tdouble len = 2.0;\n}`. Today `A` is collected at top level, and both `len` statements are collected with `topLevel` false, probably through the plain-initializer parser. The top-level check sees only `A`. `len` is in none of the shadow sets, so the diagnostics list comes back empty. With the new lines, `A` gets scope 0 and both `len` declarations get scope 1 in the value category. The second one produces one warning whose range covers its own name, with the text "Duplicate XL 1.6U declaration name 'len' in the same block (variable and variable)." At warning level 0 the list is still empty.

A second example checks that sibling blocks stay apart: `module A { double len = 1.0; }` followed by `module B { double len = 2.0; }`. The two `len` declarations get scopes 1 and 2, so their keys differ and nothing is reported. That matches today's result. An inner block reusing an outer name is also left alone, because its scope id differs. Java would reject that for locals but allow it for a local shadowing a field. I cannot tell those cases apart from brace structure alone, so staying silent is the conservative choice.

A few edge cases remain. An unmatched closing brace neither pops the stack nor changes the depth, so later declarations keep scope 0 and `topLevel` true, exactly as before. An unclosed opening brace leaves ids on the stack until the scan ends, which is harmless. Braces of an array initializer open a block with no declarations of interest and close it again. A header like `int[] a = ` yields no declaration, because the identifier stream stops at `[` and `maybeName` stays null. Ids are never reused, so two blocks opened at the same depth can never collide.

Several comments have to move with the code. The class comment speaks of four checks and says that only shadowing yields warnings. The comment in `validate` also says four checks. The comment in `addWarning` says level 0 turns off all shadow warnings, which would now understate what it silences. I reword it to cover every warning from the class. The `Declaration` comment gains a sentence on what `scopeId` means. The `addError` comment, saying only `addWarning` checks the level, stays true.

For the public surface, `validate` keeps its signature and the caller in the dedicated parse path is unaffected. The only difference it sees is extra warnings for sources that repeat a name within one block. No existing message, rule id or severity changes.

Tests should pin down several behaviours. Two same-named variables in one module body give exactly one warning, located at the second name. The same body at warning level 0 gives none. Two modules each declaring `len` give none. A field and a same-named function in one body give none, and so do two overloaded functions in one body. A nested class and a field of the same name give none, because they fall in different categories. Two nested classes with the same name in one body give a warning. A top-level repeat still gives exactly the existing error and no extra warning. One more test should cover an extra closing brace before a later top-level duplicate. It confirms that the stack guard keeps that duplicate an error.

@@ -2,10 +2,11 @@
  * Finds declarations in XL 1.6U source and reports name conflicts among them. A scanner listener
  * that tracks brace depth collects each module, scale, class, interface, enum, function with a
  * primitive or String return type, variable and alias, with the offsets of its name and whether it
- * sits at depth 0. One list of declarations feeds four checks that run in a fixed order and add to
- * the same diagnostics list. Duplicate top-level names and a clash with the wrapper class derived
- * from an .rgg file name are errors. Shadowing built-in graph names, default type names or
- * explicitly imported type names gives warnings, which are left out when the warning level is 0.
+ * sits at depth 0 and which brace block it belongs to. One list of declarations feeds five checks
+ * that run in a fixed order and add to the same diagnostics list. Duplicate top-level names and a
+ * clash with the wrapper class derived from an .rgg file name are errors. Shadowing built-in graph
+ * names, default type names or explicitly imported type names, and repeating a name within one
+ * brace block, give warnings, which are left out when the warning level is 0.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -67,7 +68,7 @@
 		options = XL16UContracts.requireOptions(options);
 		Input input = XL16UInputLoader.createLoadedInput(source, systemId);
 		RecognitionExceptionList diagnostics = new RecognitionExceptionList();
-		// Collected once and shared by all four checks, so the checks see the same declarations in
+		// Collected once and shared by all five checks, so the checks see the same declarations in
 		// source order.
 		CollectedDeclarations declarations = collectDeclarations(source);
 
@@ -75,6 +76,7 @@
 		reportFilenameConflict(declarations, systemId, generatedClassName, input, options, diagnostics);
 		reportBuiltInShadows(declarations, input, options, diagnostics);
 		reportImportedTypeShadows(declarations, source, input, options, diagnostics);
+		reportDuplicateNestedNames(declarations, input, options, diagnostics);
 
 		return diagnostics;
 	}
@@ -87,22 +89,33 @@
 		SOURCE_SCANNER.scan(source, new XL16USourceScanner.Listener()
 		{
 			private int braceDepth;
+			// One block id per open brace, innermost last. Its size always equals braceDepth, and
+			// id 0 stands for top-level code. Ids are never reused, so sibling blocks differ.
+			private final List<Integer> openScopes = new ArrayList<Integer>();
+			private int nextScopeId = 1;
+
+			private int currentScope()
+			{
+				return openScopes.isEmpty() ? 0 : openScopes.get(openScopes.size() - 1);
+			}
 
 			@Override public void onStatement(String scannedSource, int statementStart, int endExclusive)
 			{
 				// Drops the last character before endExclusive. Math.max keeps the substring from
 				// having a negative length when endExclusive is not past statementStart.
 				String statement = scannedSource.substring(statementStart, Math.max(statementStart, endExclusive - 1));
-				registerSemicolonDeclaration(declarations, statement, statementStart, braceDepth == 0);
+				registerSemicolonDeclaration(declarations, statement, statementStart, braceDepth == 0, currentScope());
 			}
 
 			@Override public boolean onBraceOpen(String scannedSource, int statementStart, int braceIndex)
 			{
 				String header = scannedSource.substring(statementStart, braceIndex);
 				// The header is registered before the depth goes up, so a class header at depth 0
-				// counts as top-level while the members inside its braces do not.
-				registerHeaderDeclaration(declarations, header, statementStart, braceDepth == 0);
+				// counts as top-level while the members inside its braces do not. In the same way
+				// the header belongs to the enclosing block and its members to the new one.
+				registerHeaderDeclaration(declarations, header, statementStart, braceDepth == 0, currentScope());
 				braceDepth++;
+				openScopes.add(nextScopeId++);
 				return true;
 			}
 
@@ -112,6 +125,7 @@
 				if (braceDepth > 0)
 				{
 					braceDepth--;
+					openScopes.remove(openScopes.size() - 1);
 				}
 				return true;
 			}
@@ -119,12 +133,12 @@
 		return declarations;
 	}
 
-	private static void registerSemicolonDeclaration(CollectedDeclarations declarations, String statement, int statementStart, boolean topLevel)
+	private static void registerSemicolonDeclaration(CollectedDeclarations declarations, String statement, int statementStart, boolean topLevel, int scopeId)
 	{
 		Declaration declaration = parseStandaloneDeclaration(statement, statementStart, topLevel);
 		if (declaration != null)
 		{
-			declarations.add(declaration);
+			declarations.add(declaration.withScope(scopeId));
 		}
 	}
 
@@ -180,12 +194,12 @@
 		return null;
 	}
 
-	private static void registerHeaderDeclaration(CollectedDeclarations declarations, String header, int headerStart, boolean topLevel)
+	private static void registerHeaderDeclaration(CollectedDeclarations declarations, String header, int headerStart, boolean topLevel, int scopeId)
 	{
 		Declaration declaration = parseHeaderLikeDeclaration(header, headerStart, topLevel);
 		if (declaration != null)
 		{
-			declarations.add(declaration);
+			declarations.add(declaration.withScope(scopeId));
 		}
 	}
 
@@ -274,6 +288,43 @@
 				"Duplicate XL 1.6U declaration name '" + declaration.name + "' found (" + first.kind + " and " + declaration.kind + ").",
 				"Rename one declaration. XL 1.6U does not allow a top-level module/type/function and variable/alias to share the same simple name.");
 		}
+	}
+
+	/**
+	 * Checks declarations inside braces, where each opening brace starts its own block. A name
+	 * repeated in the same block is a warning at the later declaration's range when both are
+	 * variable-like (variable or alias) or both are type-like. Functions are skipped so overloads
+	 * pass, and a field may share its name with a function or nested type as in Java. Different
+	 * blocks, including an inner block reusing an outer name, are not compared. Top-level names are
+	 * left to reportDuplicateTopLevelNames. For example, "double len = 1.0;" twice in one module
+	 * body gives one warning.
+	 */
+	private static void reportDuplicateNestedNames(CollectedDeclarations declarations, Input input, CompilerOptions options, RecognitionExceptionList diagnostics)
+	{
+		Map<String, Declaration> firstByScopedName = new LinkedHashMap<String, Declaration>();
+		for (Declaration declaration : declarations.all())
+		{
+			if (declaration.topLevel || "function".equals(declaration.kind))
+			{
+				continue;
+			}
+			String key = declaration.scopeId + ":" + nameCategory(declaration) + ":" + declaration.name;
+			Declaration first = firstByScopedName.get(key);
+			if (first == null)
+			{
+				firstByScopedName.put(key, declaration);
+				continue;
+			}
+			addWarning(diagnostics, input, options, declaration.range(),
+				"XL16U-NAME-DUPLICATE-MEMBER",
+				"Duplicate XL 1.6U declaration name '" + declaration.name + "' in the same block (" + first.kind + " and " + declaration.kind + ").",
+				"Rename one declaration. Two variables, aliases or types declared in the same block must have different simple names.");
+		}
+	}
+
+	private static String nameCategory(Declaration declaration)
+	{
+		return isTypeLike(declaration) ? "type" : "value";
 	}
 
 	/**
@@ -405,7 +456,7 @@
 
 	private static void addWarning(RecognitionExceptionList diagnostics, Input input, CompilerOptions options, XL16UOffsetRange range, String ruleId, String explanation, String hint)
 	{
-		// A warning level of 0 turns off all shadow warnings from this class.
+		// A warning level of 0 turns off all warnings from this class, shadow and duplicate alike.
 		if (options.xl16uWarningLevel == 0)
 		{
 			return;
@@ -539,7 +590,8 @@
 
 	/**
 	 * nameStart and nameEnd are absolute offsets in the validated source and form the range used
-	 * for each diagnostic.
+	 * for each diagnostic. scopeId names the brace block holding the declaration, with 0 for
+	 * top-level code.
 	 */
 	private static final class Declaration
 	{
@@ -548,14 +600,26 @@
 		private final int nameStart;
 		private final int nameEnd;
 		private final boolean topLevel;
+		private final int scopeId;
 
 		Declaration(String name, String kind, int nameStart, int nameEnd, boolean topLevel)
+		{
+			this(name, kind, nameStart, nameEnd, topLevel, 0);
+		}
+
+		Declaration(String name, String kind, int nameStart, int nameEnd, boolean topLevel, int scopeId)
 		{
 			this.name = name;
 			this.kind = kind;
 			this.nameStart = nameStart;
 			this.nameEnd = nameEnd;
 			this.topLevel = topLevel;
+			this.scopeId = scopeId;
+		}
+
+		Declaration withScope(int scopeId)
+		{
+			return new Declaration(name, kind, nameStart, nameEnd, topLevel, scopeId);
 		}
 
 		XL16UOffsetRange range()
